The camera format selector compares each capture format's width-over-height ratio directly with the ratio reported by the screen aspect source. Capture formats are normally landscape, so when the screen ratio arrives in portrait form (for example about 0.56 for a 9:16 screen), the format closest in shape is no longer picked. 4:3 formats beat 16:9 ones simply because they are less wide. The selector should offer an opt-in setting, `setIgnoreOrientation(true)`, that makes the match orientation-independent. The current behaviour must stay the default for everyone who does not enable it.

Today `chooseFormat` reads a single float from `screenAspectSource.getAspectRatio()`. It wraps every capture format in a `RankedCaptureFormat` whose `aspectRatio` is `(float) f.width / f.height`. After filtering and sorting by size, it reduces with `closerToAspect`, which keeps `a` only when `Math.abs(a.aspectRatio - target)` is strictly smaller than the same distance for `b`. The constructor comment already admits the weakness: the ratio is only "comparable to the screen ratio when width is the longer side". Nothing in the selector deals with the other case.

The cause is that the two numbers can describe the same shape in different orientations. A 1280x720 format has ratio about 1.78. A 16:9 screen held upright reports about 0.5625. The selector treats those as very different shapes. Take the example from the existing comment, formats 640x480, 1280x720 and 1920x1080, with a portrait target of 0.5625. The distances are about 0.771 for 640x480 (ratio 1.333) and about 1.215 for both 16:9 formats. The reduction keeps 640x480 against 1280x720 and keeps it again against 1920x1080, so the result is 640x480. A landscape target of about 1.78 yields 1920x1080 for the very same screen.

I could flip the target always. But changing what every existing caller gets is more than the request asks for. Some integrations may deliberately feed a portrait ratio and rely on today's pick. So the new behaviour is opt-in: a boolean `ignoreOrientation` field, false by default, with a setter and a getter on the selector itself. The binding in the streaming module maps `CaptureFormatChooser` to `CameraFormatSelector` through Guice. Injection and the interface methods keep working unchanged, and code that wants the new matching can configure the concrete instance. I keep it off the `CaptureFormatChooser` interface so that other implementations are not forced to grow a method.

For normalisation, one small static helper `toLandscape` turns any ratio strictly between 0 and 1 into its reciprocal and leaves everything else untouched. A ratio of exactly 1 describes a square and is the same in both orientations, so it stays. Zero, negative, infinite or NaN values are passed through unchanged rather than inverted. That avoids inventing an infinity from a zero screen ratio and keeps odd inputs behaving as they do today. When the option is on, the helper is applied to both sides of the comparison: the target in `chooseFormat`, and each format's ratio in `closerToAspect`. Flipping only the target would still mismatch any capture format that is itself taller than wide. Applying the helper symmetrically makes the comparison truly orientation-independent.

For the format side I add a method on `RankedCaptureFormat`, `comparableAspectRatio(boolean)`. It returns the stored `aspectRatio` when the flag is off and the landscape form when it is on. I deliberately do not store a second field. The stored `aspectRatio` takes part in `equals` and `hashCode`, and a derived value that depends on selector configuration does not belong in a format's identity. The nested class is static and the helper is a private static member of the enclosing class, so it can call it directly.

`closestToAspect` and `closerToAspect` gain the flag as a parameter, and `closerToAspect` computes the two distances through the new method before applying the same strict less-than as before. With the flag off, `comparableAspectRatio(false)` returns exactly `aspectRatio` and the target is not touched. Every comparison, and so every result, is therefore identical to today's. The tie rule also stays: the stream is still sorted ascending by size and the later, larger format still wins a tie. In `chooseFormat` I read the field once into a local. One call then uses a single consistent setting even if another thread toggles it midway.

With the option on, the portrait example changes. The target 0.5625 becomes about 1.778, and the formats' ratios are already at or above 1 so they stay. The distances are about 0.444 for 640x480 and about 0 for both 16:9 formats. The reduction moves from 640x480 to 1280x720, then ties with 1920x1080 and returns 1920x1080, matching the landscape case. A second example with the option on and a landscape target of 1.333 is unaffected by the flip. It still returns 640x480, because the 4:3 format is strictly closer and the 16:9 pair never beats it.

`selectFormat` delegates to `chooseFormat`, so it honours the setting without changes. The size filter in `fitsWithin` and the height filter in `hasEvenHeight` are independent of orientation, and I leave them as they are. The bound stays width against `getBytesSent` and height against `getBytesReceived`, so a portrait-shaped format is still checked against the same 1920 by 1080 default as before. Widening that bound for rotated formats would be a separate decision.

Comments need care. The class header describes the aspect comparison and should mention the option. The example comment in `chooseFormat` stays true for the default path, but I extend it with the portrait case so the option's effect is documented where the reduction happens. The setter gets a short Javadoc stating that the option is off by default.

A test should pin down several things. The default still returns 640x480 for the portrait target with the three formats above. With `setIgnoreOrientation(true)` the same input returns 1920x1080. A square target of 1.0 behaves identically with the flag on or off. A portrait capture format such as 720x1280, which passes the multiple-of-8 check, is matched as 16:9 only when the option is enabled. It would also be worth asserting that `isIgnoreOrientation()` starts false.

@@ -1,7 +1,9 @@
 /*
  * Chooses a camera capture format. Formats whose height is not a multiple of 8 are dropped, and
  * the rest must fit within a bounding width and height. Of the formats that remain, it returns the
- * one whose aspect ratio is closest to the screen's, or null if none remain. Each format is
+ * one whose aspect ratio is closest to the screen's, or null if none remain. When orientation is
+ * ignored, ratios below 1 on either side are compared as their reciprocals, so a portrait screen
+ * ratio matches landscape formats of the same shape. Each format is
  * wrapped in a ranked copy that carries its precomputed aspect ratio and pixel count, and that
  * copy drives the ordering.
  */
@@ -17,24 +19,42 @@
 
 public class CameraFormatSelector implements CaptureFormatChooser {
     private ScreenAspectSource screenAspectSource;
+    private boolean ignoreOrientation = false;
 
     @Inject
     public CameraFormatSelector(ScreenAspectSource screenAspectSource) {
         this.screenAspectSource = screenAspectSource;
     }
 
+    /**
+     * When enabled, aspect ratios are compared as longer side over shorter side, so a screen
+     * ratio reported in portrait still matches landscape capture formats. Disabled by default.
+     */
+    public void setIgnoreOrientation(boolean ignoreOrientation) {
+        this.ignoreOrientation = ignoreOrientation;
+    }
+
+    public boolean isIgnoreOrientation() {
+        return ignoreOrientation;
+    }
+
     @Override
     public CaptureFormat chooseFormat(List<? extends CaptureFormat> captureFormats, TrafficCounter target) {
         float targetAspectRatio = screenAspectSource.getAspectRatio();
+        boolean ignoreOrientation = this.ignoreOrientation;
+        if (ignoreOrientation) {
+            targetAspectRatio = toLandscape(targetAspectRatio);
+        }
 
         // The sort is ascending by pixel count, and the reduction keeps the earlier format only
         // when it is strictly closer, so ties go to the larger one. For example, with a 16:9
         // screen and formats 640x480, 1280x720 and 1920x1080: 1280x720 beats 640x480, then ties
-        // with 1920x1080, so 1920x1080 wins.
+        // with 1920x1080, so 1920x1080 wins. A portrait 9:16 ratio of about 0.56 picks 640x480
+        // unless orientation is ignored, in which case it is read as about 1.78 and 1920x1080 wins.
         return rankedStream(captureFormats)
                 .filter(f -> matchesTarget(target, f))
                 .sorted()
-                .reduce(closestToAspect(targetAspectRatio))
+                .reduce(closestToAspect(targetAspectRatio, ignoreOrientation))
                 .map(RankedCaptureFormat::getCaptureFormat)
                 .orElse(null);
     }
@@ -61,12 +81,20 @@
                 .filter(this::hasEvenHeight);
     }
 
-    private BiFunction<RankedCaptureFormat, RankedCaptureFormat, RankedCaptureFormat> closestToAspect(float targetAspectRatio) {
-        return (a, b) -> closerToAspect(targetAspectRatio, a, b);
+    private BiFunction<RankedCaptureFormat, RankedCaptureFormat, RankedCaptureFormat> closestToAspect(float targetAspectRatio, boolean ignoreOrientation) {
+        return (a, b) -> closerToAspect(targetAspectRatio, a, b, ignoreOrientation);
     }
 
-    private static RankedCaptureFormat closerToAspect(float targetAspectRatio, RankedCaptureFormat a, RankedCaptureFormat b) {
-        return (Math.abs(a.aspectRatio - targetAspectRatio) < Math.abs(b.aspectRatio - targetAspectRatio)) ? a : b;
+    private static RankedCaptureFormat closerToAspect(float targetAspectRatio, RankedCaptureFormat a, RankedCaptureFormat b, boolean ignoreOrientation) {
+        float aDistance = Math.abs(a.comparableAspectRatio(ignoreOrientation) - targetAspectRatio);
+        float bDistance = Math.abs(b.comparableAspectRatio(ignoreOrientation) - targetAspectRatio);
+        return (aDistance < bDistance) ? a : b;
+    }
+
+    // Ratios strictly between 0 and 1 describe a taller than wide shape; flip them so both
+    // orientations compare alike. Squares and unusual values such as 0 or NaN pass through.
+    private static float toLandscape(float aspectRatio) {
+        return (aspectRatio > 0f && aspectRatio < 1f) ? 1f / aspectRatio : aspectRatio;
     }
 
     /**
@@ -108,6 +136,10 @@
             return size;
         }
 
+        float comparableAspectRatio(boolean ignoreOrientation) {
+            return ignoreOrientation ? toLandscape(aspectRatio) : aspectRatio;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
